Web projects whose version has a two-digit number, such as 10.0, are treated as too old: versions are compared as text, so 10.0 falls below both the 2.5 minimum for code generation and the 3.1 minimum for target projects. Such projects silently disappear from the project lists and fail validation. Versions should be ordered numerically in both checks. The qualification rules are also repeated across the list methods, the yes/no checks and the runtime matching; each rule should be stated once. Projects that qualify today must still qualify, in the same list order.

The root of the problem is how versions are compared. hasMinimumWebModuleFacet asks whether j2eeVersion.compareTo("2.5") is at least zero, and getAvailableWebProjects asks whether "3.1".compareTo(facet.getVersionString()) is at most zero. Both are plain String comparisons, character by character. That works while the major version is one digit and stops working as soon as it has two. The comment beside the first check already admits that a version such as "10" sorts below "2.5" and fails.

With "10.0" the first check compares '1' with '2', gets a negative number and reports the project as below the minimum. The second compares '3' with '1', gets a positive number, and the project is never marked as a web 3.1 project. A minor number has the same flaw: "2.10" loses to "2.5" because '1' sorts before '5'. In every case the user simply finds the project missing, with no message to explain it.

The surrounding structure makes this worse than it has to be. Three list methods carry the same loop over ProjectUtilities.getAllProjects and differ only in the predicate they call. Three predicates repeat the same null guard and the same conjunction and differ only in the RUNTIMES constant. The switch that matches runtimes then spells out the conditions for LIBERTY and TWAS and spells both out again for BOTH. A rule about which projects qualify is therefore spread over many places, and I want each one to have a single home when I correct the version rule.

For versions I settle on a small helper, isAtLeast, which splits both strings on the dot and compares segment by segment. The first differing segment decides. Only as many segments as the minimum has are examined, because anything beyond them can only make the version equal or later: "2.5.1" meets "2.5" as soon as 2 and 5 have matched. A segment missing from the actual version counts as 0, so "3" is read as 3.0, which is enough for 2.5 and not enough for 3.1. Today's text comparison gives the same two answers.

I considered parsing the whole string with Double.parseDouble, which would be shorter. It handles "10.0", but it reads "2.10" as 2.1 and places it below 2.5, and it throws on a version with three segments. Another route is to compare facet version objects instead of strings, but the first check starts from a plain String, so the two checks would then follow different rules. Segments cover both callers with one definition.

Segments that are not numbers need a decision. Version strings here are probably always digits and dots, but I do not want an odd one to throw or to change its outcome without reason. compareSegments tries Integer.valueOf on both sides and falls back to comparing the two segments as text when either fails. A version like "3.1-beta" gives "1-beta" against "1" in its second segment, which sorts later as text, so it still meets 3.1 exactly as it does now.

I also want to be sure that no ordinary version passing today stops passing. Every segment in the two minimums is a single non-zero digit. A string of digits that sorts at or after such a digit as text must begin with that digit or a larger one, so it is at least as large as a number too. The numeric rule therefore only widens the result for dotted numeric versions: it admits those with longer numbers and keeps what was admitted before.

Taking the values through the new code, "10.0" against "2.5" compares 10 with 2 and returns true at once, and against "3.1" it compares 10 with 3 and does the same. For a version that should still be refused, "3.0" against "3.1" ties on 3, then compares 0 with 1 and returns false. "2.5" against "2.5" ties on both segments, runs out of the loop and returns true, so the minimum itself stays included.

The null cases deserve a look because the string calls change. In the module check, j2eeVersion is tested for null before the comparison, and that guard stays. In the facet check, a null version string makes compareTo throw today, and the broad catch turns that into "not a web project". In the new hasWebFacet the null reaches split, which throws the same kind of exception inside the same broad catch, so the answer is still false.

For the runtime rule I give each RUNTIMES constant its own accepts method. LIBERTY does the id prefix match, TWAS asks isWASv90OrLaterRuntime, and BOTH is the disjunction of those two, so the conditions are no longer written twice. The method declares CoreException because the present calls sit inside a try that catches it, and I would rather leave failures in that one place than depend on what the tester method declares. Keeping the switch and merging only some cases would work too, but BOTH would still have to restate its parts.

The loop in isSpecificTargetedProject then flattens. The facet runtime, its type and the type id can each be null, and today each has its own nested if. I carry the null forward through two conditional expressions and call accepts only when runtimeId is not null, which also guarantees that the runtime itself is not null. The first acceptable runtime still returns true, and a CoreException still gives false. With the loop written as a for-each, the Iterator import has no remaining purpose, and the Set import goes the same way once hasWebFacet iterates over the facets directly.

On top of that, qualifies joins the module check and the runtime check, and collectProjects runs it over all projects in the order ProjectUtilities returns them. The six public methods become one-line calls that choose a constant. Dropping the null guard from the predicates is safe because hasMinimumWebModuleFacet answers false for a null project and the && stops there. The wizard pages call isValidProject, isLibertyProject and the matching list methods, so I keep every public name, signature and return type as it is.

In getAvailableWebProjects only the question of whether a project has a recent enough jst.web facet moves out, into hasWebFacet. The accessibility check before it and the placement of the initial project at index 0 stay in the loop. The two minimums differ, 2.5 for validity and 3.1 for target projects, and I leave them different: raising or lowering either is a product decision. Naming them as constants at the top makes the difference visible. The defaulting command and the client widget read this list, so they now also see projects with a two-digit web version.

A test should pin the version boundaries first: 2.4 refused and 2.5 accepted for validity, 3.0 refused and 3.1 accepted for target projects, and 10.0 accepted by both. I would add 2.10 for the minor number and a bare 3, which must pass the lower minimum and miss the higher one. Beyond versions, it is worth checking that a project targeting only one kind of runtime appears in that list and the combined one but not in the other, and that a project without targeted runtimes appears in none of the three. These cases need workspace projects with facets, so they probably belong in a plug-in test.

@@ -1,9 +1,7 @@
 package com.ibm.etools.swagger.rest.api.ui.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -31,45 +29,41 @@
  */
 public final class ProjectUtils {
 
+	/** Lowest web module version a project needs to be valid for code generation */
+	private static final String MINIMUM_WEB_MODULE_VERSION = "2.5";
+
+	/** Lowest jst.web facet version a project needs to be listed as an available web project */
+	private static final String MINIMUM_TARGET_WEB_VERSION = "3.1";
+
 	/**
 	 * Returns list of projects valid for code generation, hiding utility projects from the user
 	 */
 	public static List<IProject> getAllValidProjects() {
+		return collectProjects(RUNTIMES.BOTH);
+	}
+
+	/**
+	 * Returns list of valid projects targeting Liberty, hiding utility projects from the user
+	 */
+	public static List<IProject> getAllValidLibertyProjects() {
+		return collectProjects(RUNTIMES.LIBERTY);
+	}
+
+	/**
+	 * Returns list of valid projects targeting tWas, hiding utility projects from the user
+	 */
+	public static List<IProject> getAllValidTWasProjects() {
+		return collectProjects(RUNTIMES.TWAS);
+	}
+
+	/**
+	 * Returns all projects that qualify for the given runtimes, keeping their order
+	 */
+	private static List<IProject> collectProjects(RUNTIMES runtimeType) {
 		List<IProject> result = new ArrayList<IProject>();
-		IProject[] projects = ProjectUtilities.getAllProjects();
-
-		for (IProject p : projects) {
-			if (isValidProject(p))
-				result.add(p);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns list of valid projects targeting Liberty, hiding utility projects from the user
-	 */
-	public static List<IProject> getAllValidLibertyProjects() {
-		List<IProject> result = new ArrayList<IProject>();
-		IProject[] projects = ProjectUtilities.getAllProjects();
-
-		for (IProject p : projects) {
-			if (isLibertyProject(p))
-				result.add(p);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns list of valid projects targeting tWas, hiding utility projects from the user
-	 */
-	public static List<IProject> getAllValidTWasProjects() {
-		List<IProject> result = new ArrayList<IProject>();
-		IProject[] projects = ProjectUtilities.getAllProjects();
-
-		for (IProject p : projects) {
-			if (isTWasProject(p))
+
+		for (IProject p : ProjectUtilities.getAllProjects()) {
+			if (qualifies(p, runtimeType))
 				result.add(p);
 		}
 
@@ -83,10 +77,8 @@
 
 		if (proj != null) {
 			String j2eeVersion = J2EEProjectUtilities.getJ2EEProjectVersion(proj);
-			// String compare, not numeric: "3.0" and "2.5" pass, but a version such as "10" sorts
-			// below "2.5" and would fail.
 			return JavaEEProjectUtilities.isDynamicWebProject(proj)
-					&& (j2eeVersion != null && j2eeVersion.compareTo("2.5") >= 0);
+					&& (j2eeVersion != null && isAtLeast(j2eeVersion, MINIMUM_WEB_MODULE_VERSION));
 		}
 
 		return false;
@@ -96,40 +88,57 @@
 	 * Returns true if project is valid for code generation
 	 */
 	public static boolean isValidProject(IProject proj) {
-		if (proj != null) {
-			// BOTH accepts a Liberty or a WAS 9.0 or later runtime.
-			return hasMinimumWebModuleFacet(proj) && isSpecificTargetedProject(proj,RUNTIMES.BOTH);
-		}
-
-		return false;
+		return qualifies(proj, RUNTIMES.BOTH);
 	}
 
 	/**
 	 * Returns true if project is valid Liberty target
 	 */
 	public static boolean isLibertyProject(IProject proj) {
-		if (proj != null) {
-			return hasMinimumWebModuleFacet(proj) && isSpecificTargetedProject(proj,RUNTIMES.LIBERTY);
-		}
-
-		return false;
+		return qualifies(proj, RUNTIMES.LIBERTY);
 	}
 
 	/**
 	 * Returns true of project is valid tWas target
 	 */
 	public static boolean isTWasProject(IProject proj) {
-		if (proj != null) {
-			return hasMinimumWebModuleFacet(proj) && isSpecificTargetedProject(proj,RUNTIMES.TWAS);
-		}
-
-		return false;
+		return qualifies(proj, RUNTIMES.TWAS);
+	}
+
+	/**
+	 * Returns true if project has the minimum web module and targets one of the given runtimes
+	 */
+	private static boolean qualifies(IProject proj, RUNTIMES runtimeType) {
+		return hasMinimumWebModuleFacet(proj) && isSpecificTargetedProject(proj, runtimeType);
 	}
 
 	/*
-	 * Check if has target Runtime
-	 */
-	private enum RUNTIMES { LIBERTY, TWAS, BOTH };
+	 * Runtimes a project may target, each with its own test
+	 */
+	private enum RUNTIMES {
+		LIBERTY {
+			@Override
+			boolean accepts(org.eclipse.wst.server.core.IRuntime runtime, String runtimeId) throws CoreException {
+				// Prefix match, so any runtime type id under this id counts.
+				return runtimeId.startsWith(SwaggerActionPropertyTester.LIBERTY_RUNTIME_ID);
+			}
+		},
+		TWAS {
+			@Override
+			boolean accepts(org.eclipse.wst.server.core.IRuntime runtime, String runtimeId) throws CoreException {
+				return SwaggerActionPropertyTester.isWASv90OrLaterRuntime(runtime);
+			}
+		},
+		BOTH {
+			@Override
+			boolean accepts(org.eclipse.wst.server.core.IRuntime runtime, String runtimeId) throws CoreException {
+				return LIBERTY.accepts(runtime, runtimeId) || TWAS.accepts(runtime, runtimeId);
+			}
+		};
+
+		abstract boolean accepts(org.eclipse.wst.server.core.IRuntime runtime, String runtimeId) throws CoreException;
+	}
+
 	/**
 	 * Returns true on the first targeted runtime that matches; no targeted runtimes, missing
 	 * runtime types or a facet read failure all give false.
@@ -139,35 +148,12 @@
 			// Project Facets
 			IFacetedProject facetedProj = ProjectFacetsManager.create(proj);
 			if (facetedProj != null) {
-				Iterator<IRuntime> iter = facetedProj.getTargetedRuntimes().iterator();
-				while (iter.hasNext()) {
-					IRuntime runtime = iter.next();
+				for (IRuntime runtime : facetedProj.getTargetedRuntimes()) {
 					org.eclipse.wst.server.core.IRuntime facetRuntime = FacetUtil.getRuntime(runtime);
-					if (facetRuntime != null) {
-						IRuntimeType type = facetRuntime.getRuntimeType();
-						if (type != null) {
-							String runtimeId = type.getId();
-							if (runtimeId != null) {
-								switch (runtimeType) {
-								case LIBERTY:
-									// Prefix match, so any runtime type id under the Liberty id
-									// counts.
-									if (runtimeId.startsWith(SwaggerActionPropertyTester.LIBERTY_RUNTIME_ID))
-										return true;
-									break;
-								case TWAS:
-									if (SwaggerActionPropertyTester.isWASv90OrLaterRuntime(facetRuntime))
-										return true;
-									break;
-								case BOTH:
-									if (runtimeId.startsWith(SwaggerActionPropertyTester.LIBERTY_RUNTIME_ID) ||
-										SwaggerActionPropertyTester.isWASv90OrLaterRuntime(facetRuntime))
-										return true;
-									break;
-								}
-							}
-						}
-					}
+					IRuntimeType type = facetRuntime == null ? null : facetRuntime.getRuntimeType();
+					String runtimeId = type == null ? null : type.getId();
+					if (runtimeId != null && runtimeType.accepts(facetRuntime, runtimeId))
+						return true;
 				}
 			}
 		}catch (CoreException e) {
@@ -177,6 +163,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the dotted version is the same as or later than the minimum. Segments are
+	 * compared as numbers, so "10" is later than "2.5"; a missing segment counts as 0.
+	 */
+	private static boolean isAtLeast(String version, String minimum) {
+		String[] actual = version.split("\\.");
+		String[] required = minimum.split("\\.");
+
+		for (int i = 0; i < required.length; i++) {
+			int result = compareSegments(i < actual.length ? actual[i] : "0", required[i]);
+			if (result != 0)
+				return result > 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two version segments as numbers, or as text if either is not a number
+	 */
+	private static int compareSegments(String left, String right) {
+		try {
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Returns true if project has a jst.web facet of at least the given version
+	 */
+	private static boolean hasWebFacet(IProject proj, String minimumVersion) {
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(proj);
+			if (facetedProject != null) {
+				for (IProjectFacetVersion facet : facetedProject.getProjectFacets()) {
+					if ("jst.web".equals(facet.getProjectFacet().getId())
+							&& isAtLeast(facet.getVersionString(), minimumVersion))
+						return true;
+				}
+			}
+		} catch (Exception e) {
+			// facets could not be read, treat as not a web project
+		}
+
+		return false;
+	}
+
 	/**
 	 * Compute list of accessible web 3.1 or later projects, initial project first
 	 */
@@ -195,25 +229,7 @@
 			if (proj == null || !proj.isAccessible())
 				continue;
 
-			// look for a jst.web facet of version 3.1 or later
-			boolean isWeb31Project = false;
-			try {
-				IFacetedProject facetedProject = ProjectFacetsManager.create(proj);
-				if (facetedProject != null) {
-					Set<IProjectFacetVersion> projectFacets = facetedProject.getProjectFacets();
-					for (IProjectFacetVersion facet : projectFacets) {
-						if ("jst.web".equals(facet.getProjectFacet().getId())
-								&& "3.1".compareTo(facet.getVersionString()) <= 0) {
-							isWeb31Project = true;
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// facets could not be read, treat as not a web project
-			}
-
-			if (isWeb31Project) {
+			if (hasWebFacet(proj, MINIMUM_TARGET_WEB_VERSION)) {
 				// Identity compare; the initial project goes to index 0 so it is the default
 				// choice. A null initial project never matches.
 				if (proj == initialProject)
